Launching a destination with single top while it is already on top always throws the current fragment away and builds a new one, even when only the arguments differ. Scroll position, typed text and running work held by that fragment are lost for no good reason. A fragment should be able to opt in to staying in place and being told about its new arguments. Fragments that do not opt in must still be replaced as they are today, and back stack entry names must not change. It is acceptable for fragments placed by this navigator to carry a tag from now on.

The navigator treats a single top launch as a replacement. When navOptions.shouldLaunchSingleTop() is true and mBackStack.peekLast() equals the destination id, isSingleTopReplacement is true, and by then newFragment is already in the transaction through add or replace. Nothing on that path asks whether the fragment on screen could simply take the new arguments.

That is correct for the back stack but expensive for the user. A search or detail screen relaunched with a different argument loses whatever its old instance holds in fields and views, although the destination is the same. The comment in the code says that single top means one instance on the back stack, and keeping the existing instance satisfies that just as well as swapping it.

Not every fragment can cope with this, though. Many fragments probably read their arguments once, in onCreate or while building the view, so silently changing the arguments under them would leave stale content on screen. The behaviour therefore has to be opt-in. I use a small interface, AcceptsNewArguments, with one callback, onNewArguments. This matches how RequiresAddTransaction already works here as a type check on the fragment.

The next question is how to find the fragment on top. The transaction sets it as the primary navigation fragment, so reading that property back is the obvious candidate. However, it says nothing about which destination the fragment belongs to, and commit() is asynchronous, so it can still be the previous screen. Comparing class names is no better, because two destinations may share a class and a FragmentFactory may return a subclass.

The entry name solves this. generateBackStackName already combines position and destination id, so I also pass that name as the fragment tag. Today add is called without a tag and replace is called with null, so no existing tag is overwritten. The FragmentManager saves tags with its fragments, which means that the lookup still works after the host is recreated. The only visible effect is that findFragmentByTag can now find these fragments.

Using the name in both places calls for one value computed up front. A replacement takes position mBackStack.size and any other navigation takes mBackStack.size + 1. In the replacement case peekLast() equals destId, so the name that is popped and the name that is pushed are the same string. The present code builds that string twice from different expressions.

With the position known, the three-way branch around isAdded collapses. A first navigation has position 1, and so does a replacement of the only entry. Neither of them calls addToBackStack today, and the condition entryPosition > 1 says exactly that. For every higher position the entry is pushed, and for a replacement the old entry is popped first, in the same order as now.

Take a recorded stack of ids 10 and 42, and a single top launch of 42 with new arguments. The present lines see size 2 and peekLast() 42, pop "2-42" inclusively, push a new fragment under "2-42" and set isAdded to false. With the new lines, if the current fragment implements AcceptsNewArguments, the tag "2-42" finds it, its arguments are set, onNewArguments runs, and navigate returns null with no transaction. If it does not implement the interface, the same pop and push of "2-42" happen as before.

Now take the same stack and an ordinary launch of 42 without single top. Today the entry is named with size + 1, which gives "3-42", and the id is appended to mBackStack. Under the new lines entryPosition is 3, the name is again "3-42", and the id is appended as before. The one difference is that the fragment's tag is "3-42" as well.

Pending transactions are the awkward case. Suppose 42 is popped and then opened again before the FragmentManager has run either operation. The outgoing fragment still has the tag "2-42", so a single top launch at that moment would hand the arguments to a fragment that is about to disappear. To prevent this, I remember the fragment from the latest commit in mLatestFragment and refuse delivery while it is not yet added. The launch then falls back to a replacement, which is queued in order.

popBackStack has to clear that reference. Otherwise a popped fragment, which never reports isAdded again, would block delivery to the entry beneath it until the next navigation. The reference also does not hold on to a fragment that has left the stack. One narrow gap remains: a pop, two navigations and another pop, all queued before anything runs, could still hide the pending state. I accept that, because calling executePendingTransactions() to close the gap throws when navigation starts from inside a running transaction.

The check for delivery belongs before the class name is resolved and the fragment is instantiated, so that no unused instance is created. Setting arguments on an added fragment throws once state is saved. navigate probably returns early in that situation, since there is a return null just above this point, but I still have to check that its condition covers saved state. The null result keeps its meaning, because the existing comment says that it tells NavController no new entry was created.

There are two limits that implementers need to know, so they go in the interface documentation. The fragment may be added before its view exists, so onNewArguments cannot assume a view. NavController is also still in the middle of its own navigate call when the callback runs, so starting another navigation from there could confuse its bookkeeping. The host fragment builds the navigator from a context, its childFragmentManager and its id, and that constructor stays as it is.

Tests should pin down both sides. An opted-in fragment on top keeps its identity, sees the new arguments in both its arguments property and the callback, and leaves backStackEntryCount unchanged. A fragment without the interface is a new instance after the launch, both as the only entry and at position 2. One more test should pop, reopen and launch single top without letting the FragmentManager run in between, and check that the surviving fragment holds the last arguments.

@@ -13,10 +13,24 @@
 import java.util.ArrayDeque
 
 /**
+ * Implemented by a fragment that can take new arguments while it stays on screen. A single top
+ * navigation to the destination it already shows then keeps the instance instead of replacing it.
+ */
+interface AcceptsNewArguments {
+    /**
+     * Called after [args] have been set as the fragment's arguments. The view may not exist yet.
+     * NavController has not finished the navigation at this point, so don't navigate from here.
+     */
+    fun onNewArguments(args: Bundle?)
+}
+
+/**
  * Navigator that navigates through [FragmentTransaction]s. Every
  * destination using this Navigator must have a valid Fragment class set.
  * [ModalFragment]s always use the transfer animation, and fragments that are
  * [RequiresAddTransaction] are added to the container instead of replacing it.
+ * A single top navigation replaces the current fragment, unless that fragment is an
+ * [AcceptsNewArguments] and can be given the new arguments in place.
  */
 @Navigator.Name("fragment")
 class VoyageFragmentNavigator(
@@ -40,6 +54,12 @@
      * entry names, so it must change only together with the FragmentManager back stack.
      */
     private val mBackStack = ArrayDeque<Int>()
+
+    /**
+     * The fragment of the latest commit, or null after a pop. It is not added until the
+     * FragmentManager has executed that commit.
+     */
+    private var mLatestFragment: Fragment? = null
 
     override fun createDestination(): FragmentNavigator.Destination {
         return FragmentNavigator.Destination(this)
@@ -79,6 +99,21 @@
             return null
         }
 
+        val destId: Int = destination.id
+        val isSingleTopReplacement = (
+                navOptions != null
+                        && navOptions.shouldLaunchSingleTop()
+                        && mBackStack.peekLast() == destId
+                )
+        // If the current fragment takes the arguments itself, no transaction is needed.
+        if (isSingleTopReplacement && deliverNewArguments(destId, args)) {
+            return null
+        }
+        // A replacement reuses the position of the entry it replaces.
+        val entryPosition = if (isSingleTopReplacement) mBackStack.size else mBackStack.size + 1
+        // Names the back stack entry and tags the fragment, so that it can be found again.
+        val entryName = generateBackStackName(entryPosition, destId)
+
         var className = destination.className
         // A leading '.' means the name is relative to the app package: ".ui.Home" becomes
         // "<packageName>.ui.Home".
@@ -119,52 +154,30 @@
 
         // add keeps the previous fragment in the container underneath the new one.
         if (newFragment is RequiresAddTransaction) {
-            ft.add(mContainerId, newFragment)
+            ft.add(mContainerId, newFragment, entryName)
         } else {
-            ft.replace(mContainerId, newFragment, null)
+            ft.replace(mContainerId, newFragment, entryName)
         }
 
         ft.setPrimaryNavigationFragment(newFragment)
 
-        val destId: Int = destination.id
-        // The first navigation is not put on the FragmentManager back stack.
-        val initialNavigation: Boolean = mBackStack.isEmpty()
-        val isSingleTopReplacement = (
-                navOptions != null && !initialNavigation
-                        && navOptions.shouldLaunchSingleTop()
-                        && mBackStack.peekLast() == destId
-                )
-        val isAdded: Boolean
-        if (initialNavigation) {
-            isAdded = true
-        } else if (isSingleTopReplacement) {
-            // Single Top means we only want one instance on the back stack
-            if (mBackStack.size > 1) {
-                // If the Fragment to be replaced is on the FragmentManager's
-                // back stack, a simple replace() isn't enough so we
-                // remove it from the back stack and put our replacement
-                // on the back stack in its place
-                mFragmentManager.popBackStack(
-                    generateBackStackName(mBackStack.size, mBackStack.peekLast()!!),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                // The replacement reuses the popped entry's index, so entry names stay in step
-                // with mBackStack.
-                ft.addToBackStack(generateBackStackName(mBackStack.size, destId))
+        // The first entry is not put on the FragmentManager back stack.
+        if (entryPosition > 1) {
+            if (isSingleTopReplacement) {
+                // The old instance is on the FragmentManager's back stack, where a simple
+                // replace() isn't enough, so pop it and put the replacement in its place.
+                mFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            // The recorded stack is unchanged. Returning null tells NavController that no new
-            // entry was created.
-            isAdded = false
-        } else {
             // Entries are named by their 1-based position. For example, a third entry to id 42 is
             // named "3-42".
-            ft.addToBackStack(generateBackStackName(mBackStack.size + 1, destId))
-            isAdded = true
+            ft.addToBackStack(entryName)
         }
         ft.setReorderingAllowed(true)
         ft.commit()
-        // The commit succeeded, update our view of the world
-        return if (isAdded) {
+        mLatestFragment = newFragment
+        // The commit succeeded, update our view of the world. A replacement leaves the recorded
+        // stack unchanged, and null tells NavController that no new entry was created.
+        return if (!isSingleTopReplacement) {
             mBackStack.add(destId)
             destination
         } else {
@@ -186,7 +199,29 @@
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
         mBackStack.removeLast()
-
+        mLatestFragment = null
+
+        return true
+    }
+
+    /**
+     * Hand [args] to the fragment on top of the stack if it is an [AcceptsNewArguments].
+     *
+     * @return false if the fragment has to be replaced instead
+     */
+    private fun deliverNewArguments(destId: Int, args: Bundle?): Boolean {
+        // While the latest commit is pending, the tag may still belong to an outgoing fragment.
+        if (mLatestFragment?.isAdded == false) {
+            return false
+        }
+        val current = mFragmentManager.findFragmentByTag(
+            generateBackStackName(mBackStack.size, destId)
+        )
+        if (current == null || !current.isAdded || current !is AcceptsNewArguments) {
+            return false
+        }
+        current.arguments = args
+        current.onNewArguments(args)
         return true
     }
 
